The hasInstallApp call only understands two fixed integer codes, so the Flutter side cannot ask whether any other app is installed. Passing a package name string today fails instead of answering. It should also accept a plain package name and answer true or false for it.

Today the hasInstallApp branch casts call.arguments straight to Integer and hands it to checkHasInstallApp. That method knows code 0, which checks one fixed package through AppUtils.isAppInstalled, and code 1, which checks whether an activity resolves a scheme URI. Every other code gives false. The result is that every new app the Dart side wants to detect needs a new native code. A caller who sends a package name string gets a ClassCastException out of onMethodCall, which probably reaches Dart as a generic error rather than a boolean.

The code already points the way: code 0 is nothing more than AppUtils.isAppInstalled on a package name. So I add an overload of checkHasInstallApp that takes a String and calls the same utility. The hasInstallApp branch then looks at the runtime type of call.arguments. A String goes to the new overload, and anything else keeps the existing Integer cast. I prefer this to inventing a map argument, such as a code plus an optional package, because existing Dart callers keep sending the bare integer unchanged. A String is also the obvious shape for a package name. Adding more integer codes would just repeat the problem.

As for edge cases, a null or blank package name returns false in the overload itself, so the outcome does not depend on how the library treats blanks. The Integer path is untouched, so a null argument still fails on unboxing as before. The string path does not touch activity. On newer Android versions package visibility rules probably mean the manifest must declare the queried packages for a true answer; that has to be checked separately. The comment on the branch, which says the arguments must be an Integer, needs rewriting. A test should pin that 0 and 1 behave as before, that an unknown integer such as 5 still gives false, and that a string is answered as a boolean.

For example, arguments 0 give the same AppUtils check before and after. Arguments "com.example.reader" throw a ClassCastException today. With the new branch they return whatever AppUtils.isAppInstalled reports for that package. Arguments "  " return false.

@@ -63,6 +63,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Checks an arbitrary package name through AppUtils.isAppInstalled. A null or blank name gives
+     * false.
+     */
+    private boolean checkHasInstallApp(String packageName){
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return AppUtils.isAppInstalled(packageName);
     }
 
     private void initSdk(String channel){
@@ -166,8 +177,14 @@
             result.success(true);
         } // 检测是否安装
         else if (call.method.equals("hasInstallApp")) {
-            // The raw arguments must be an Integer code; checkHasInstallApp handles 0 and 1.
-            result.success(checkHasInstallApp((Integer)call.arguments));
+            // The raw arguments are either a String package name, which is looked up directly, or
+            // an Integer code; checkHasInstallApp handles codes 0 and 1.
+            Object args = call.arguments;
+            if (args instanceof String) {
+                result.success(checkHasInstallApp((String) args));
+            } else {
+                result.success(checkHasInstallApp((Integer) args));
+            }
         } // 隐藏键盘
         else if (call.method.equals("hideInputMethod")) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
